When the blurred cover behind the book-set list changes, the new picture replaces the old one in a single frame, which looks like a flicker behind the text. The background should fade softly from the old cover to the new one. A cover that is already showing should not fade again, covers must never look stretched, and the first cover, or one of a different size, may still appear at once.

Today setBlurBackground hands whatever bitmap it gets straight to blurBackground.setImageBitmap, provided the view exists. The old cover vanishes and the new one is there on the next draw. Since this picture sits behind the list, a hard change between two differently coloured covers is a large visual jump for what is meant to be quiet decoration. Every blurred bitmap probably reaches the view through this one method, so the fade belongs here and the loading code can stay as it is.

The platform's TransitionDrawable does what is needed: two layers, the shown bitmap and the incoming one, with the second fading in. Animating the alpha of the view itself would be shorter, but it would fade up from whatever lies beneath, so the reader would see a blink instead of a blend. I turn cross fading on, because otherwise the old layer keeps being drawn under the new one after the fade, and a cover with transparent areas would show its predecessor through them. The price is a slight dip in opacity halfway, which I accept. The duration comes from the platform's medium animation time, so there is no number of our own to tune.

The previous bitmap has to come from somewhere. A field would be easy, but if the view is rebuilt while the fragment lives on, the field would describe a picture the new view never had, and the check for an unchanged cover could then leave the background blank. I read it from the view's own drawable instead. After a fade that drawable is a TransitionDrawable, so I take its layer 1, the incoming picture; this also stops transitions from nesting inside each other with every change. If a third cover arrives in the middle of a fade, the second one jumps to full strength and the new fade starts from there.

Size matters, because a layered drawable stretches its layers to common bounds. Two covers of different proportions would leave one distorted, even after the fade ends. So I fade only when width and height both match, and otherwise set the bitmap directly, as now. Take A and B, both 270 by 480. With A showing, B currently replaces it immediately; under the new lines B fades in over A. Passing the same B object again currently sets it anew; now the method returns early, and a fade in progress carries on. A following C of 300 by 400 is set directly in both cases.

A test should pin down those cases: an empty view gets a plain bitmap, an equal-sized successor gives a transition whose layer 1 holds the new bitmap, the same object leaves the drawable untouched, and a different size gives a plain bitmap again. The view now holds the outgoing bitmap until the next change, so it still has to be checked that nothing recycles a blurred bitmap once it has been replaced.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -176,12 +179,41 @@
     }
 
     /**
-     * The null check covers calls that arrive before initViews has found the view.
+     * Fades from the shown cover to the new one. The null check covers calls that arrive before
+     * initViews has found the view.
      */
     private void setBlurBackground(Bitmap source) {
         if (blurBackground != null) {
-            blurBackground.setImageBitmap(source);
-        }
+            Bitmap shown = getShownBlur();
+            if (source == shown) return;
+
+            // The layers of a transition are stretched to the same bounds, so covers of different
+            // sizes are swapped without a fade.
+            if (shown == null || shown.getWidth() != source.getWidth() || shown.getHeight() != source.getHeight()) {
+                blurBackground.setImageBitmap(source);
+                return;
+            }
+
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                    new BitmapDrawable(blurBackground.getResources(), shown),
+                    new BitmapDrawable(blurBackground.getResources(), source)});
+            // Without this the old cover stays drawn beneath the new one after the fade.
+            fade.setCrossFadeEnabled(true);
+            blurBackground.setImageDrawable(fade);
+            fade.startTransition(blurBackground.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        }
+    }
+
+    /**
+     * Reads the cover from the view itself; for a transition it is the incoming layer. Returns
+     * null when the view shows no bitmap.
+     */
+    private Bitmap getShownBlur() {
+        Drawable drawable = blurBackground.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            drawable = ((TransitionDrawable) drawable).getDrawable(1);
+        }
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     /**
